The message lookup for the core error codes assigns a local inside a long switch and relies on a `break` after every case. Nothing but that `break` keeps one code's text from falling through to the next, and a comment has to assure readers that the local is always set. The lookup should say directly which text each code maps to, with the same results as today.

Today `getErrorMessage` declares `String message;` without a value. A switch over `code` assigns it in each of thirteen cases and in the default, and every assignment is followed by a `break`. Only after the switch is the detail joined on. The comment above the declaration says every path sets `message`, so it is never null at the return. That is true, but a reader has to check each of the fourteen branches to believe it. The real risk is a missing `break`. If a future case is added without one, its assignment is overwritten by the next case's text, nothing complains, and the code ends up reporting the wrong message.

The clearer idiom is to split the two jobs. A small private method maps a code to its fixed text, and each case returns its string at once, with the default returning "error " followed by the code. With a `return` in every branch there is no fallthrough left to get wrong. The compiler enforces that every path yields a value, because a method that can reach its end without a return does not compile, so the reassuring comment can go. `getErrorMessage` keeps its signature. It takes the fixed text from the helper and then applies the same null-or-empty check and the same colon join as before.

I also considered a static map from code to text with a lookup-or-default. It would need new imports, a static initialiser and boxing of the int keys. It would also move the texts away from the named constants in a way the switch does not. The switch with direct returns keeps every constant next to its message and stays within the style the file already uses, so I prefer it. Switch expressions would be tidier still, but they tie the class to a newer language level than the current code demands, and that is not worth it for this.

Callers depend on the exact texts. Native helpers pass a reason string for `NATIVE_ELEMENT_NOT_MEET`, a renderer passes a stack trace for `RENDER_EXCEPTION`, the base helper passes an empty detail, and one strategy class compares the number `SHOW_TIMEOUT` as a string. So every literal must be kept character for character, and the public signature and constants must not change. The helper is private, so no other class can come to depend on it. The default comment stays with the default branch, and the join comment stays with the join in `getErrorMessage`.

Take `getErrorMessage(NO_UNIT_ID, "banner")`. Today `message` becomes "unit id is null", the detail is non-empty, and the result is "unit id is null:banner". After the change the helper returns "unit id is null" and the join gives the same "unit id is null:banner". Now take `getErrorMessage(50002, null)`. Today the default sets "error 50002", and the null detail leaves it unchanged. After the change the default returns "error 50002" and the result is identical. A test should pin down every named code's text with an empty detail, one gap code, a null detail and a non-empty detail, so that any slip while reshaping the switch shows up.

@@ -30,56 +30,46 @@
      * The code's message, followed by the detail when there is one.
      */
     public static String getErrorMessage(int code, String detail) {
-        // Every path through the switch sets message, the default included, so it is never null at
-        // the return.
-        String message;
-        switch (code) {
-            case FORMAT_NOT_SUPPORTED:
-                message = "the network has no helper for this format";
-                break;
-            case NO_UNIT_ID:
-                message = "unit id is null";
-                break;
-            case RENDER_EXCEPTION:
-                message = "render exception";
-                break;
-            case LOAD_FAIL:
-                message = "load fail";
-                break;
-            case SHOW_TIMEOUT:
-                message = "show timeout";
-                break;
-            case NO_ACTIVITY:
-                message = "activity is null or finishing";
-                break;
-            case NO_CONTAINER:
-                message = "container is null";
-                break;
-            case NOT_LOADED:
-                message = "ad is not loaded";
-                break;
-            case SHOW_FAIL:
-                message = "show fail";
-                break;
-            case NATIVE_ELEMENT_NOT_MEET:
-                message = "native elements not met";
-                break;
-            case RENDER_ARGUMENT_NULL:
-                message = "render argument is null";
-                break;
-            case NO_VIEW_TO_WRAP:
-                message = "no view to wrap";
-                break;
-            case UNIT_ID_NOT_NUMBER:
-                message = "unit id is not a number";
-                break;
-            default:
-                // Any other code gets a generic text, for example 50002 gives "error 50002".
-                message = "error " + code;
-                break;
-        }
+        String message = fixedMessage(code);
         // A null or empty detail leaves the message alone; otherwise a colon with no space joins
         // them, so NO_UNIT_ID with "banner" gives "unit id is null:banner".
         return detail == null || detail.isEmpty() ? message : message + ":" + detail;
     }
+
+    /**
+     * The fixed message for a code, or a generic text when the code has none of its own.
+     */
+    private static String fixedMessage(int code) {
+        switch (code) {
+            case FORMAT_NOT_SUPPORTED:
+                return "the network has no helper for this format";
+            case NO_UNIT_ID:
+                return "unit id is null";
+            case RENDER_EXCEPTION:
+                return "render exception";
+            case LOAD_FAIL:
+                return "load fail";
+            case SHOW_TIMEOUT:
+                return "show timeout";
+            case NO_ACTIVITY:
+                return "activity is null or finishing";
+            case NO_CONTAINER:
+                return "container is null";
+            case NOT_LOADED:
+                return "ad is not loaded";
+            case SHOW_FAIL:
+                return "show fail";
+            case NATIVE_ELEMENT_NOT_MEET:
+                return "native elements not met";
+            case RENDER_ARGUMENT_NULL:
+                return "render argument is null";
+            case NO_VIEW_TO_WRAP:
+                return "no view to wrap";
+            case UNIT_ID_NOT_NUMBER:
+                return "unit id is not a number";
+            default:
+                // Any other code gets a generic text, for example 50002 gives "error 50002".
+                return "error " + code;
+        }
+    }
 }
